The "generatestack" command always dumps every live thread. When someone is chasing one stuck worker or a lock conflict, the few interesting stacks are buried among all the others, and any further words sent with the command are silently ignored. Let the client narrow the dump by writing name=text and state=STATE after the command. A name matches on a case-sensitive part of the thread name, a state in any letter case. Repeating an option widens it; using both requires both. A narrowed log should say at its top that it is partial. Without these options, nothing changes.

The command handling in run splits what the client sends into words and collects them in fromClient, but then it looks only at the word at index 0. If that word is "generatestack" in any letter case, generateStackTrace is called with no arguments. Whatever else the client wrote is already parsed and sitting in the vector, and it is simply never consulted.

The dump itself is equally indifferent. It takes the map from Thread.getAllStackTraces, walks the key set and writes each thread it meets. In a workspace process with many threads, the one blocked worker has to be picked out of the log by eye. The information needed to choose, the thread's name and its state, is available on the Thread object right there in the loop, so that is where the selection belongs.

The most obvious design is to treat every extra word as a name to look for, but I don't want that. The comment in run uses "generatestack extra" as its own example, and today that request yields a full dump. If bare words became filters, the same request would quietly produce a nearly empty log. Using the prefixes name= and state= keeps plain extra words as harmless as they are now. Only a client that already happens to send a word beginning with one of those prefixes would see a difference, and that seems very unlikely.

A second command for the filtered case would also work, but it would be the same operation under another name, writing the same kind of file. Options on the existing command are easier to remember. I also prefer passing the selected values as parameters to keeping them in fields, because they belong to one request and must not leak into the next one.

For names I want a contains check, not equality. The words are split on whitespace, so a thread name with a space in it can never arrive as a single value, and a fragment is the only form that works for every thread. It also catches a whole pool at once. The comparison stays case-sensitive: the thread's toString line in an earlier log includes the name, so a user can copy it exactly. States are a fixed set of words, so there I compare ignoring case, just as the command word itself is compared.

Take the request "generatestack name=Worker state=blocked". Under the present code the vector is [generatestack, name=Worker, state=blocked], only the first element matters, and every thread is written. With the options understood, the names are [Worker] and the states are [blocked]. A thread called Worker-3 in state BLOCKED is written, Worker-1 in state WAITING is left out, and so is a thread called main even if it is BLOCKED, because both options have to agree. The log opens with the line "Partial dump: name=[Worker] state=[blocked]".

Now take "generatestack name=Worker name=main". Both values land in the list for names and the list for states stays empty, so a thread passes if its name contains either fragment, whatever its state. An empty list has to mean no restriction, which is also what makes the plain command fall out naturally: with "generatestack" alone both lists are empty, every thread passes, and no opening line is written. The log then keeps exactly the layout it has today.

The opening line matters more than it may look. A filtered log sits under the same stacktrace file name pattern as a full one, and somebody who opens it later could conclude that the missing threads did not exist. It also explains an empty result. With "state=STUCK" no thread can match, and without that line the file would be completely blank. I considered converting the value with Thread.State.valueOf, but that throws for an unknown word and would cost the user the log altogether, so comparing against the state's name is the gentler choice.

A few inputs need a decision. A bare "name=" or "state=" carries no value, so I ignore it and the request behaves as it does today. A request such as "name=Worker 3" splits into name=Worker and 3, and the stray 3 is ignored like any other plain word, so all the Worker threads are written. The option prefix itself is matched ignoring case, so "NAME=Worker" works too. Scanning the vector from the start, command word included, is safe because "generatestack" begins with neither prefix.

State is a moving target. The map is taken first and the state is read when the loop reaches each thread, so a thread that is blocked at the moment of the map may have moved on by the time it is checked. That is a small window, and the state closest to the moment of writing is the more honest one to filter on. The thread that writes the dump is itself a live thread and is running, so a request for state=RUNNABLE includes it; I see no reason to hide it.

Some comments need to follow. The one in run says that only the first token is checked, which stops being true, so it has to explain which words count and which are ignored. The class comment promises a dump of every live thread and should mention the options, and the description of the log layout should mention the opening line. The public methods are not involved: the plugin's activator starts the instance on port 0 and asks for the port number, and neither call is affected.

A test should pin down the plain command first: all threads, and no opening line. Then it should start a thread with a known name that waits on something, request it by a fragment of that name, and check that it appears while a differently named thread does not. Further cases worth fixing are a lower-case state, two name options together, name and state disagreeing, a bare prefix, and an unknown state that leaves only the opening line. Since dumps go under the workspace metadata directory, such a test probably has to run with the platform's workspace available.

@@ -1,7 +1,8 @@
 /*
  * Listens on a loopback server socket in its own thread and answers a "generatestack" command by
  * dumping every live thread's stack into a timestamped log under the workspace .metadata
- * directory. getInstance lazily creates the single instance. start(int) binds the socket before
+ * directory. The options name=text and state=STATE after the command narrow the dump to the
+ * matching threads. getInstance lazily creates the single instance. start(int) binds the socket before
  * starting the thread, so getPortNum and shutdown are only usable after it. Connections are
  * handled one at a time inside run's endless loop.
  */
@@ -26,6 +27,15 @@
 
 public class Server extends Thread {
 
+	/**
+	 * Prefix of the "generatestack" option that selects threads whose name contains the value.
+	 */
+	private static final String NAME_OPTION = "name="; //$NON-NLS-1$
+	/**
+	 * Prefix of the "generatestack" option that selects threads in the given Thread.State.
+	 */
+	private static final String STATE_OPTION = "state="; //$NON-NLS-1$
+
 	private static Server instance;
 	/**
 	 * Null until start(int) binds it.
@@ -64,8 +74,9 @@
 
 				Vector<String> fromClient = new Vector<String>();
 				// Reads until end of stream or a blank line, splitting each line on whitespace.
-				// For example, "generatestack extra" yields [generatestack, extra], and only the
-				// first token is checked, case-insensitively.
+				// For example, "generatestack extra" yields [generatestack, extra]. The first token
+				// is the command, checked case-insensitively, and the others may be its options.
+				// Tokens that are not an option, like extra here, are ignored.
 				while ((temp = buffRdr.readLine()) != null && !temp.trim().equals("")) { //$NON-NLS-1$
 					StringTokenizer st = new StringTokenizer(temp.trim());
 					while (st.hasMoreTokens()) {
@@ -76,7 +87,9 @@
 				if (fromClient.size() > 0) {
 					String command = fromClient.get(0);
 					if (command.equalsIgnoreCase("generatestack")) { //$NON-NLS-1$
-						generateStackTrace();
+						Vector<String> names = getOptionValues(fromClient, NAME_OPTION);
+						Vector<String> states = getOptionValues(fromClient, STATE_OPTION);
+						generateStackTrace(names, states);
 					}
 				}
 				// Closing the reader also closes the accepted socket, because closing a socket's
@@ -136,19 +149,62 @@
 	}
 
 	/**
-	 * Each thread's toString is written on one line, followed by its frames, each indented by two
-	 * tabs and ended with CRLF.
-	 */
-	private void generateStackTrace() {
+	 * Collects the values of all tokens that start with the given option prefix, ignoring its
+	 * case. A prefix without a value is skipped.
+	 */
+	private Vector<String> getOptionValues(Vector<String> tokens, String option) {
+		Vector<String> values = new Vector<String>();
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (token.length() > option.length()
+				&& token.regionMatches(true, 0, option, 0, option.length())) {
+				values.add(token.substring(option.length()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * A thread is selected if it matches any of the names and any of the states. An empty list
+	 * does not restrict the selection.
+	 */
+	private boolean isSelected(Thread thread, Vector<String> names, Vector<String> states) {
+		boolean nameMatches = names.isEmpty();
+		for (int i = 0; i < names.size() && !nameMatches; i++) {
+			nameMatches = thread.getName().contains(names.get(i));
+		}
+
+		boolean stateMatches = states.isEmpty();
+		String state = thread.getState().name();
+		for (int i = 0; i < states.size() && !stateMatches; i++) {
+			stateMatches = state.equalsIgnoreCase(states.get(i));
+		}
+		return nameMatches && stateMatches;
+	}
+
+	/**
+	 * Each selected thread's toString is written on one line, followed by its frames, each
+	 * indented by two tabs and ended with CRLF. If names or states are given, a line that tells
+	 * them comes first.
+	 */
+	private void generateStackTrace(Vector<String> names, Vector<String> states) {
 		IPath workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 		workspace = workspace.append(".metadata"); //$NON-NLS-1$
 		try {
 			String fileName = "stacktrace" + getDateAndTime() + ".log"; //$NON-NLS-1$ //$NON-NLS-2$
 			BufferedWriter wtr = new BufferedWriter(new FileWriter(workspace.append(fileName).toOSString()));
+			if (!names.isEmpty() || !states.isEmpty()) {
+				// Keeps a narrowed log from being read as a dump of every thread; [] means any.
+				wtr.write("Partial dump: " + NAME_OPTION + names + " " + STATE_OPTION + states); //$NON-NLS-1$ //$NON-NLS-2$
+				wtr.write("\r\n"); //$NON-NLS-1$
+			}
 			Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
 			Iterator<Thread> iter = map.keySet().iterator();
 			while (iter.hasNext()) {
 				Thread thread = iter.next();
+				if (!isSelected(thread, names, states)) {
+					continue;
+				}
 				wtr.write(thread.toString());
 				wtr.write("\r\n"); //$NON-NLS-1$
 
